The documents list loses the user's place whenever the documents are delivered again. Someone who has scrolled down to an older document is thrown back to the first row, even if the fresh data is exactly the same, and has to scroll and search again. We want the list to stay where the user left it when it refreshes: same row position, same partial scroll. If the refreshed list is too short for that, it should settle at its end. A list that is at the top should stay at the top. Sorting, opening and deleting documents should work as they do now.

The jump comes from how onDocumentsLoaded handles a non-empty delivery. It assigns a newly built LinearLayoutManager to rcvDocuments and then a newly built KnsDocumentAdapter. The scroll place lives in the layout manager and in the rows it has laid out, so replacing both discards it, and the next layout starts from the first row. Nothing in that branch reads the place beforehand or puts it back. The view setup requests a load right before it observes the LiveData, so it is probable that a returning user first gets the list already held and then a fresh copy, which makes a second delivery quite ordinary.

Keeping the layout manager is necessary but not sufficient. When RecyclerView receives another adapter it recycles the rows on screen, and a LinearLayoutManager with no rows and no pending target lays out from position zero. So I need two things: one layout manager per view, created in onViewCreated before the observer is registered, and an explicit read of the place before the adapter is swapped, followed by a scroll request after it. The read has to come first, because afterwards there are no rows left to measure.

The tempting alternative is to keep the adapter too and hand it the new list. That calls for an update method on KnsDocumentAdapter, and I would have to check how it stores its items; this screen only needs its place back, so I leave the adapter's contract alone. Another option is the layout manager's own saved state, onSaveInstanceState and onRestoreInstanceState. It is shorter, but it ignores an anchor that lies beyond the end of the new list and falls back to the top. Storing the position and offset myself lets me limit the position to the last row.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge after padding to the start of the row, and for LinearLayoutManager that start includes item decorations and the top margin. I therefore take getDecoratedTop, subtract the row's top margin and then the list's paddingTop. Leaving out the margin would make the list creep by that amount on each refresh. RecyclerView's layout params extend MarginLayoutParams, so the cast is safe for any attached row.

Take twenty documents with the row at position 12 first on screen and 30 pixels of it already scrolled past the top. Today a second delivery of the same twenty leaves the list at position 0. With the new lines the place is position 12 with offset -30, and the same row comes back with the same part cut off. If the next delivery holds only ten documents, the position is limited to 9 and the layout manager fills the screen upwards from the end, so the user sees the bottom of the shorter list.

The first delivery for a view has no rows laid out, so the read returns null and no scroll is requested. That matters because RecyclerView may be holding state restored by the framework, and an explicit jump to zero would compete with it. Two deliveries before a layout pass also work: the second finds no rows and requests nothing, while the surviving layout manager still carries the first request.

I remember a position, not a particular document. If a document is inserted above the visible area, the rows shift by one under the user. Following the document itself would need a dependable key, and title serves only as the sort key here, so I do not assume it is unique. At the very top, position 0 with offset 0 is restored, so a document newly sorted first is visible at once.

An instrumented test should pin down an unchanged redelivery from a partly scrolled row, a shorter redelivery that ends at the last row, and a redelivery at the top with a new first document. A row with a top margin is worth using, with several deliveries in a row, so that any drift shows. The header comment also has to say that the place is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored documents, opens a chosen one for editing, and starts a new one through the NFC
  * screen. Each time the view is created it requests a load and observes the documents LiveData.
- * Every emission rebuilds the list adapter. A long press offers deletion for documents whose
+ * Every non-empty emission rebuilds the list adapter and then returns the list to the row position
+ * it was showing before. A long press offers deletion for documents whose
  * revision is 0 or 2. Adding a document requires the view model to report that it is available.
  */
 package ua.lorlatec.mox.ui.nfc.card.read.kns.check
@@ -34,6 +35,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves this view for its whole life, so a requested scroll place is
+        // not lost when the documents are delivered again.
+        val rcvDocuments = view.findViewById<RecyclerView>(ViewIds.rcvDocuments)
+        rcvDocuments.layoutManager = LinearLayoutManager(rcvDocuments.context)
+
         // Loading is requested before observing. Because viewLifecycleOwner is used, updates stop
         // when this view is destroyed and start again with the next view.
         viewModel.loadDocuments()
@@ -58,7 +64,9 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.tvEmptyList).visibility = View.GONE
 
             val rcvDocuments = requireView().findViewById<RecyclerView>(ViewIds.rcvDocuments)
-            rcvDocuments.layoutManager = LinearLayoutManager(rcvDocuments.context)
+            val layoutManager = rcvDocuments.layoutManager as LinearLayoutManager
+            // Read before the adapter is replaced, because replacing it recycles the visible rows.
+            val place = readListPlace(rcvDocuments, layoutManager)
             // A new adapter replaces the previous one on every non-empty emission.
             rcvDocuments.adapter = KnsDocumentAdapter(
                 knsControlDocumentList = documents,
@@ -84,11 +92,35 @@
 
                     true
                 })
+            if (place != null) {
+                // A shorter list may no longer have the old position; its last row is used then.
+                val position = place.position.coerceAtMost(documents.size - 1)
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            }
         } else {
             // On an empty list only the empty text is shown; the RecyclerView is left untouched.
             requireView().findViewById<AppCompatTextView>(ViewIds.tvEmptyList).visibility = View.VISIBLE
         }
     }
+
+    // Returns null while no row is laid out, so that the first emission requests no scrolling.
+    private fun readListPlace(rcvDocuments: RecyclerView, layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from the padded top edge to the row's outer edge,
+        // which includes the decorations and the top margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rcvDocuments.paddingTop
+
+        return ListPlace(position, offset)
+    }
+
+    // The first visible row and its distance in pixels from the top; negative if partly scrolled out.
+    private class ListPlace(val position: Int, val offset: Int)
 
     private fun onAddClicked(view: View) {
         // If isAvailable is false, navigation is skipped and a message asks the user to sync.
